The bin-full screen forgets what the user picked. If Android recreates the screen after a choice, the two rows go back to the value it was opened with, although the robot has already been sent the other preference. Tapping the row that is already selected also sends the cleaning preference again and records a setting-changed event when nothing changed. The rows should keep showing the user's latest choice when the screen is recreated, and only a real change of choice should send the command and be counted in analytics. First opening should look as it does today.

The screen has no memory of its own selection. The rows are seeded from `isPauseEnabled`, and the comment on `onPauseBehaviorToggled` says plainly that its parameter shadows the field, so the field keeps the value it got from the intent. A tap updates the two radio marks and sends the command, and after that the only trace of the choice on this screen is the state of the views.

That matters as soon as the activity is built again, for example after a configuration change or when the system has reclaimed the process. The rows are then seeded from `isPauseEnabled` once more, and that value is probably filled from the same intent extras as the first time. The screen shows the launch value, while the last command sent may have carried the opposite one. A settings screen that contradicts what the user just asked for invites them to set it again, or to trust a wrong picture.

The second symptom has the same root. Since nothing records the current choice, the click handler cannot tell a change from a repeat. The existing comment admits that tapping the selected row still sends the command and records analytics. The analytics call is `trackFinishWhenBinFullSettingChanged`, so a repeat tap reports a change that did not happen, and the robot gets a `SetCleaningPreference` it does not need.

Take a concrete run. The screen opens with `isPauseEnabled` true, so the pause row is checked and the other is not. The user taps the keep-cleaning row: `onPauseBehaviorToggled(false)` unchecks pause, checks the other, and sends data with `setPauseOnBinFull(false)`. Now the activity is recreated. Under the present lines `pauseOnBinFullRow.setRadioChecked(true)` and `continueOnBinFullRow.setRadioChecked(false)` run again, so the display is the reverse of the last command. With the choice remembered, false is saved, restored and shown: pause unchecked, keep-cleaning checked.

The second run is shorter. Opened with true, the user taps the pause row. Today that sends a command carrying true and tracks a change to true. With the choice remembered, the handler compares true with true, leaves both rows as they are, and neither sends nor tracks anything. A following tap on the other row still compares true with false and does both, exactly once.

So I want one field, `mPauseSelected`, holding the selection the rows show, and one method, `showPauseSelection`, that writes it to both rows. That also keeps the pair complementary in a single place, where today the seeding and the click handler each spell out the two opposite `setRadioChecked` calls.

The obvious shortcut is to assign the new choice to `isPauseEnabled` itself. I decide against it because that field belongs to the launch extras, and the class that fills it, `BinBehaviorActivity_`, may well write it again from the intent. Keeping the launch value and the live selection apart means neither can silently overwrite the other. Rewriting the intent extra after each tap would be another route, but it would tie this class to the key under which the extra is stored.

I make the field a `Boolean` rather than a `boolean` on purpose. There is a real third state, in which no selection is known yet. `loadDataOnView` can probably stop before it reaches the rows when asset data is missing, and then the field has never been seeded. Saving a plain false in that case would look like a deliberate choice to keep cleaning, and a later recreation with the data present would show it even if the launch value were true. With null, nothing is saved and the launch value still applies.

For persistence the platform's instance state is the right fit. It is meant for exactly this kind of small per-screen value and disappears when the user really leaves. When the screen is opened afresh, `BinFullSettingsUIComponent` passes a pause flag derived from the current setting's value to `startActivity`, so a new launch needs no help from this class. Nothing needs to be written to durable storage.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. By then the views have probably been bound and `loadDataOnView` has run, and the call to super has already put back whatever state the views keep themselves, so applying our selection afterwards has the last word. I also do not want to depend on how `BinBehaviorActivity_` arranges its own `onCreate`. To be safe in either order, `loadDataOnView` seeds from `isPauseEnabled` only while the selection is still null.

Restoring has its own edge. If the asset data is gone after a process restart, the rows were never prepared, so I refresh them only when `mSettingsUIService` is set. The restored value is still kept in the field, which means another save carries it forward instead of dropping it. If the bundle has no key, the method leaves the seeded value alone.

In the click handler I still refresh the rows before deciding whether anything changed. Today a repeat tap reasserts both marks, and I do not know whether the row component alters its own mark on a click, so keeping that step is cheap insurance. The comparison unboxes `mPauseSelected`, which is safe because the seeding happens in the same method that attaches the listeners, before any tap can be delivered.

There is one trade-off I accept. Today a user could tap the selected row again to resend a command that never reached the robot. After this they have to pick the other row and come back. Nothing on the screen tells the user that a command failed or offers that tap as a retry, and the event it records is misleading, so I think ignoring the repeat is the better behaviour. The rows still move before the command is sent and are still not rolled back; that is a separate question.

Tests should pin four things. Opening with true and with false checks the matching row and sends nothing. Opening with true, choosing keep-cleaning and recreating leaves keep-cleaning checked, with only the one command sent. Tapping the selected row, including straight after a recreation, sends and tracks nothing, whereas tapping the other sends and tracks once with the new value. And saving before any selection is known leaves the key out of the bundle, so the launch value is used next time.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose what the robot named by assetId does when its bin is full: pause, or keep
  * cleaning. Two SelectableRowComponent rows act as a mutually exclusive pair seeded from
- * isPauseEnabled. Picking one sends a SetCleaningPreference command through the asset's
- * SettingsUIService and records an analytics event. A footer row opens a help article fetched from
+ * isPauseEnabled. Picking the row that is not selected sends a SetCleaningPreference command
+ * through the asset's SettingsUIService and records an analytics event; picking the selected one
+ * again does neither. The selection is kept in the instance state, so a recreated screen shows the
+ * user's latest choice and not the launch value. A footer row opens a help article fetched from
  * the customer care client. BinBehaviorActivity_ fills in the launch flags and the three view
  * fields before loadDataOnView runs.
  */
 package com.ixvetix.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,11 @@
     private static final String BIN_FULL_V2_EXPLANATION = "bin_full_v2_explanation";
 
     /**
+     * Instance state key for the selected behavior. It is absent when no selection was known.
+     */
+    private static final String STATE_PAUSE_SELECTED = "pause_selected";
+
+    /**
      * Read from the launching intent's extras; it stays null when that extra is absent.
      */
     String assetId;
@@ -67,6 +75,14 @@
 
     SelectableRowComponent continueOnBinFullRow;
 
+    /**
+     * The selection the two rows show: true for pause, false for keep cleaning. It starts as the
+     * launch value isPauseEnabled and then follows the user's taps, while isPauseEnabled itself
+     * never changes with them. It is null until the rows are filled or a saved selection is
+     * restored.
+     */
+    private Boolean mPauseSelected;
+
     private String mAssetName;
 
     private SettingsUIService mSettingsUIService;
@@ -97,6 +113,46 @@
 
         initPauseOnBinFullRow();
         initContinueOnBinFullRow();
+
+        // A selection that is already known wins over the launch value, which may be out of date.
+        if (mPauseSelected == null) {
+            mPauseSelected = isPauseEnabled;
+        }
+        showPauseSelection();
+    }
+
+    /**
+     * Keeps the current selection, because a recreated activity is given the launch value again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a known selection nothing is stored. A stored default would later be taken for
+        // a choice the user made.
+        if (mPauseSelected != null) {
+            outState.putBoolean(STATE_PAUSE_SELECTED, mPauseSelected);
+        }
+    }
+
+    /**
+     * Puts the saved selection back in place of the launch value. No command is sent, since the
+     * choice was already sent when the user made it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_PAUSE_SELECTED)) {
+            return;
+        }
+        mPauseSelected = savedInstanceState.getBoolean(STATE_PAUSE_SELECTED);
+
+        // The service is set only when loadDataOnView has filled the rows. Otherwise the value is
+        // just carried along for the next save.
+        if (mSettingsUIService != null) {
+            showPauseSelection();
+        }
     }
 
     protected void initToolbar() {
@@ -116,9 +172,6 @@
         pauseOnBinFullRow.setLongBodyText(getString(R.string.bin_full_behavior_do_not_clean_desc, mAssetName));
 
         pauseOnBinFullRow.setCheckMark(ContextCompat.getDrawable(this, R.drawable.checkbox_tilde_selector_circle));
-        // The two rows are seeded as complements (this one with isPauseEnabled, the other with its
-        // negation), so exactly one starts checked.
-        pauseOnBinFullRow.setRadioChecked(isPauseEnabled);
         pauseOnBinFullRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +192,6 @@
         continueOnBinFullRow.setLongBodyText(bodyText);
 
         continueOnBinFullRow.setCheckMark(ContextCompat.getDrawable(this, R.drawable.checkbox_tilde_selector_circle));
-        continueOnBinFullRow.setRadioChecked(!isPauseEnabled);
         continueOnBinFullRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,21 +230,37 @@
     }
 
     /**
-     * The parameter shadows the field, so the isPauseEnabled field keeps the value it got from the
-     * intent.
-     */
-    private void onPauseBehaviorToggled(boolean isPauseEnabled) {
+     * Writes mPauseSelected to both rows as complements, so exactly one of them is checked. It
+     * must not be called while mPauseSelected is still null.
+     */
+    private void showPauseSelection() {
+        pauseOnBinFullRow.setRadioChecked(mPauseSelected);
+        continueOnBinFullRow.setRadioChecked(!mPauseSelected);
+    }
+
+    /**
+     * Handles a tap on either row. The rows get their listeners only in loadDataOnView, which also
+     * seeds mPauseSelected, so there is always a selection to compare with.
+     */
+    private void onPauseBehaviorToggled(boolean pauseSelected) {
+        boolean isSelectionChanged = mPauseSelected != pauseSelected;
+
         // The rows change immediately, before the command is sent, and they are not rolled back
         // here.
-        pauseOnBinFullRow.setRadioChecked(isPauseEnabled);
-        continueOnBinFullRow.setRadioChecked(!isPauseEnabled);
-
-        // Only the pause flag is set on a fresh data object. Tapping the row that is already
-        // selected still sends the command and records analytics.
+        mPauseSelected = pauseSelected;
+        showPauseSelection();
+
+        // Tapping the row that is already selected changes nothing, so the robot is not sent the
+        // same preference again and analytics does not count a change.
+        if (!isSelectionChanged) {
+            return;
+        }
+
+        // Only the pause flag is set on a fresh data object.
         SettingsUIServiceData data = RegistryService.getInstance().createSettingsUIServiceData();
-        data.setPauseOnBinFull(isPauseEnabled);
+        data.setPauseOnBinFull(pauseSelected);
         mSettingsUIService.sendCommand(SettingsUIServiceCommand.SetCleaningPreference, data);
 
-        mAnalyticsSubsystem.trackFinishWhenBinFullSettingChanged(assetId, isPauseEnabled);
+        mAnalyticsSubsystem.trackFinishWhenBinFullSettingChanged(assetId, pauseSelected);
     }
 }
